The chapters-and-scenes export tab has a switch that decides whether chapters and scenes go into the output at all. Turning it off changes nothing else on the tab. The page-number style editor, the chapter and scene headings and both option panels stay fully editable, so users can spend time on settings that will not be used. When the switch is off, everything it governs should appear dimmed and be inactive. Turning it back on should restore each control exactly as it was, and the dimming should stay correct after loading saved settings or pressing reset.

Right now the panel builds five visible pieces under the include box: the number style editor, a chapters heading, the chapter options panel, a scenes heading and the scene options panel. It wires none of them to the include box. The box only takes part in `save`, `load` and `reset` through its own calls. Nothing listens to it, so its checked state has no effect on the rest of the tab. The layout places the box on the first row, 15 pixels above the others, which suggests it governs what follows. The behaviour does not match that suggestion.

The obvious first idea is `setEnabled(false)` on the three child panels. On a plain Swing container that only flags the container itself. Its text fields, combo boxes and check boxes stay live. So the disabling has to walk down the component tree. I will write a small recursive routine that disables a component and then, if it is a `Container`, does the same for everything returned by `getComponents()`.

A naive walk has a hidden cost. Enabling everything again on re-check would wrongly enable controls that a child panel had disabled on purpose. The number style editor, for example, probably greys out some fields depending on its own choices. To avoid that, I record each component's previous `isEnabled()` value before disabling it. I use an `IdentityHashMap`, because the components are keyed by identity and none of them should be compared with `equals`. On re-check I put back exactly those recorded values and clear the map. A field that was already disabled is recorded as false and stays false.

The headings are created inline in `initLayout` and added straight away, so nothing keeps a handle on them. I will keep them in two `Component` fields, `chaptersHeading` and `scenesHeading`. That way they dim along with the panels they label. Whatever `createTextInput` returns is already passed to `add` with a constraint string, so it is a `Component` and the assignment is safe. The reset panel and the include box stay out of the dependent set on purpose. The user must always be able to flip the switch back, and reset must stay reachable.

For the trigger I attach an item listener to the include box, which is probably a `JCheckBox` underneath. An item listener, unlike an action listener, also fires when the selection changes programmatically, for example when the box loads its stored value. I register it at the end of the constructor, after `createControls` and `initLayout`, so every dependent exists before the first event. Then I call the update method once so the initial state is right. I don't register it inside `createControls`, because the heading fields are only assigned in `initLayout`, and an early event would reach a half-built panel.

Repeated events need care. If the box reports "unchecked" twice, a second suspension would record every control as already disabled. A later re-check would then restore nothing. So the update method only suspends when the map is empty. Restoring always empties the map, so the two states cannot pile up.

`load` and `reset` need the most thought. `includeBox.load()` fires the listener at the start of the sequence, before the chapter, scene and number style panels have loaded. If the box comes up unchecked, the children would be suspended first and then load into disabled controls. Any enabling they do on their own would be recorded wrongly or undone. I handle this with a `batchUpdate` flag that makes the update method return early. Both methods now raise the flag, restore any suspended states, run the same child calls in the same order as today, lower the flag, and apply the include state once at the end. `save` does not touch enabled state and stays as it is. Disabled Swing controls still report their values, so saving while the switch is off keeps writing the children's settings as before.

As an example, take a stored setting where the include option is off. Today, after `load`, the box shows unchecked while the number style editor, both headings and both option panels accept input normally. With the new behaviour, the same `load` leaves the box unchecked, and every control inside those five components is disabled. When the user ticks the box, each control returns to the enabled state it had before, including any field a child panel kept disabled for its own reasons.

A second example is pressing the reset button while the switch is off. The anonymous `ResetPanel` subclass still calls `ChaptersScenesPanel.this.reset()`, so the same four children are reset. The difference is what happens around them. Suspended states are restored first, the children reset with their own enabling intact, and then the dimming is reapplied from the include box's reset value. If that default is "included", the tab ends up fully active. Otherwise it ends up dimmed again.

Callers are unaffected. The tab is still built as `new ChaptersScenesPanel("OUTPUT/CHAPTERS_SCENES")`. The constructor signature, the section name used for the number style prefix, the layout constraints and the order of child calls in `save`, `load` and `reset` all stay as they are. No setting keys or stored values change. The only thing a user notices is enabled state. The header comment gets a sentence describing the dimming so it stays accurate.

A test should build the panel and untick the include box. It should then check that a leaf control deep inside the number style editor reports disabled while the reset panel and the box do not. Re-ticking should restore that leaf to its original state. A second case should disable a nested control before unticking and confirm it is still disabled after re-ticking. A third should untick the box twice in a row and check that one re-tick still enables everything that was enabled before.

@@ -3,7 +3,9 @@
  * into one tab, with a reset button at the bottom. The chapter and scene panels take their
  * sections from setting keys. The number style model is keyed under this panel's section name
  * instead. The reset button's subclass calls this panel's reset, which passes the call to the four
- * option children; save and load do the same, starting with the include box.
+ * option children; save and load do the same, starting with the include box. While the include
+ * box is unchecked, everything it governs is dimmed; re-checking it restores each control's own
+ * enabled state.
  */
 package app.export2;
 
@@ -15,6 +17,11 @@
 import app.settings3.SettingKey;
 import dialogs.SectionPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ChaptersScenesPanel extends SectionPanel {
 
     private ChapterOptionsPanel chaptersPanel;
@@ -24,10 +31,19 @@
     private PageNumberStylePanel numberStylePanel;
     private OptionCheckBox includeBox;
 
+    private Component chaptersHeading;
+    private Component scenesHeading;
+
+    // Enabled states recorded while the include box is unchecked, so they can be put back exactly.
+    private final Map<Component, Boolean> suspendedStates = new IdentityHashMap<>();
+    private boolean batchUpdate;
+
     public ChaptersScenesPanel(String section) {
         super(section, SettingKey.OUTPUT_CHAPTERS_SCENES.getDisplayText());
         createControls();
         initLayout();
+        includeBox.addItemListener(e -> updateIncludedState());
+        updateIncludedState();
     }
 
     private void createControls() {
@@ -68,10 +84,12 @@
         add(includeBox, "gap left 1,wrap");
         add(numberStylePanel, "spanx, wrap");
 
-        add(ComponentFactory.createTextInput(SectionType.chapters.getSentenceCaseName()), "spanx, gap left 6,wrap");
+        chaptersHeading = ComponentFactory.createTextInput(SectionType.chapters.getSentenceCaseName());
+        add(chaptersHeading, "spanx, gap left 6,wrap");
         add(chaptersPanel, "spanx, wrap");
 
-        add(ComponentFactory.createTextInput(SectionType.scenes.getSentenceCaseName()), "spanx, gap left 6,wrap");
+        scenesHeading = ComponentFactory.createTextInput(SectionType.scenes.getSentenceCaseName());
+        add(scenesHeading, "spanx, gap left 6,wrap");
         add(scenesPanel, "spanx, wrap");
 
 
@@ -79,12 +97,51 @@
     }
 
 
+    /**
+     * Dims everything the include box governs while it is unchecked, and restores the recorded
+     * enabled states once it is checked again. The include box and the reset panel stay active.
+     */
+    private void updateIncludedState() {
+        if (batchUpdate) {
+            return;
+        }
+        if (includeBox.isSelected()) {
+            restoreDependents();
+        } else if (suspendedStates.isEmpty()) {
+            Component[] dependents = {numberStylePanel, chaptersHeading, chaptersPanel, scenesHeading, scenesPanel};
+            for (Component dependent : dependents) {
+                suspendDependent(dependent);
+            }
+        }
+    }
+
+    private void suspendDependent(Component component) {
+        suspendedStates.put(component, component.isEnabled());
+        component.setEnabled(false);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                suspendDependent(child);
+            }
+        }
+    }
+
+    private void restoreDependents() {
+        for (Map.Entry<Component, Boolean> entry : suspendedStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        suspendedStates.clear();
+    }
+
     @Override
     public void reset() {
+        batchUpdate = true;
+        restoreDependents();
         chaptersPanel.reset();
         scenesPanel.reset();
         numberStylePanel.reset();
         includeBox.reset();
+        batchUpdate = false;
+        updateIncludedState();
     }
 
     @Override
@@ -97,10 +154,14 @@
 
     @Override
     public void load() {
+        batchUpdate = true;
+        restoreDependents();
         includeBox.load();
         chaptersPanel.load();
         scenesPanel.load();
         numberStylePanel.load();
+        batchUpdate = false;
+        updateIncludedState();
     }
 
 }
